The activity component knows exactly which view models Hilt's default factory will build, but that list lives only inside the factory method. Anything else that wants to know whether a given view model is injected here has to build a whole factory, or keep its own copy of the five names and hope it stays in sync. I'd like the component to answer that question directly, both for a view model class and for a class name, from the same list the factory itself uses. That way a new or renamed view model only ever has to be listed in one place.

Today `getHiltInternalFactoryFactory` builds an `ImmutableSet` of five fully qualified view model names from an `Object[]` on every call. It hands that set, together with a `ViewModelComponentBuilder` and the Application, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The set is a raw local. Nothing outside the method can read it, and the factory it feeds is probably checked by class name, so the set decides which view models Hilt builds and which go to the plain factory.

That is the gap. A test or another part of the app that wants to know "is `PlayerViewModel` injected by this component?" has to call the method and dig through Hilt's internal factory, or copy the strings. ScopedComponent already reaches this component's factory through `getHiltInternalFactoryFactory`, and it is the likely second caller for such a question. A copied list goes stale as soon as a view model is renamed, and the names here are easy to mistype.

I want the list to be the single source. It becomes a public static final `ImmutableSet<String>` on the class, and the factory method uses it instead of building its own. Beside it go two static queries. One takes a `Class<?>` and matches its `getName()`. The other takes a class name string. Both answer from that same set, so the factory and the queries cannot disagree.

I considered an instance method that builds the factory and asks it. That allocates a builder and a factory just to read five strings, and it leans on Hilt internals that are not meant to be called. I also considered returning a mutable copy of the names. The set is immutable, so sharing it directly is safe, and an `ImmutableSet.of` with five arguments reads better than the raw `copyOf(new Object[]{...})`. The static form also fits the fact that the names do not depend on which activity the component serves.

Sharing the set changes one statement the code makes about itself. The comment before the `newInstance` call says a new InternalFactoryFactory, key set and builder are made on every call. After the change the factory and builder are still new each time, but the key set is shared, so that comment has to say so. The header comment describes the component as giving Hilt the five names. It should also say that the names can be queried. The comment above the old local moves onto the new field, where it describes the set.

On edge cases, the class query uses the binary name. A nested or anonymous subclass gives a name with `$` that is not in the set, so it answers false, and that is correct because the factory would not take it either. Passing a null class fails in `getName()` with a NullPointerException, the same as any other call on a null class. Passing a null string answers false, because Guava's `ImmutableSet.contains(null)` returns false rather than throwing. Nothing the factory returns changes. It still gets the same five names, now as `ImmutableSet<String>`, which still satisfies the set the factory expects.

Two examples. `providesViewModel(PlayerViewModel.class)` gives the name "com.gardelia.iptv.mobile.ui.player.PlayerViewModel", which is in the set, so the answer is true. Before the change there was no way to ask without building a factory. `providesViewModel("com.gardelia.iptv.mobile.ui.main.MainViewModels")` has a stray trailing s and answers false, where a hand-copied list might have let it through.

A test should check that each of the five names answers true, both as a string and, where the classes are on the test path, as a class. It should check that an unrelated name and a null string answer false. Most importantly, it should check that the key set given to the factory is the same instance as the public constant, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Activity-level component, built by DataComponent for each activity, that implements every
  * injector interface ActivityInjector casts to. It gives Hilt the default view model factory for
  * the activity: the five view model class names plus a builder that turns a saved state handle
- * into a new ViewModelComponent, whose map gives each name its factory. It also builds a
+ * into a new ViewModelComponent, whose map gives each name its factory. The same names can be
+ * queried without building a factory, so callers can ask which view models it injects. It also
+ * builds a
  * ScopedComponent for each fragment. Everything it creates shares one AppComponent and
  * DataComponent, so the database, DAO and repository stay app-wide singletons.
  */
@@ -37,6 +39,16 @@
      * means the builder.
      */
     public final ViewModelFactoryProvider self = this;
+    /**
+     * The names of the view models that ViewModelComponent's factories build. Hilt's default
+     * factory only takes over a view model whose class name is in this set.
+     */
+    public static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+            "com.gardelia.iptv.mobile.ui.favoriets.FavoritesViewModel",
+            "com.gardelia.iptv.data.FileParserViewModel",
+            "com.gardelia.iptv.mobile.ui.main.MainViewModel",
+            "com.gardelia.iptv.mobile.ui.playlists.PlayListsViewModel",
+            "com.gardelia.iptv.mobile.ui.player.PlayerViewModel");
 
     public ViewModelFactoryProvider(AppComponent appComponent, DataComponent dataComponent) {
         this.appComponent = appComponent;
@@ -45,11 +57,7 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The names of the view models that ViewModelComponent's factories build.
-        ImmutableSet viewModelKeys = ImmutableSet.copyOf(new Object[]{"com.gardelia.iptv.mobile.ui.favoriets.FavoritesViewModel",
-                "com.gardelia.iptv.data.FileParserViewModel", "com.gardelia.iptv.mobile.ui.main.MainViewModel",
-                "com.gardelia.iptv.mobile.ui.playlists.PlayListsViewModel",
-                "com.gardelia.iptv.mobile.ui.player.PlayerViewModel"});
+        ImmutableSet<String> viewModelKeys = VIEW_MODEL_KEYS;
         DataComponent dataComponent = this.dataComponent;
         AppComponent appComponent = this.appComponent;
         // Each build makes a new ViewModelComponent, with its own factories and queue, from the
@@ -69,9 +77,25 @@
                 return new app.di.ViewModelComponent(appComponent, dataComponent, this.savedStateHandle);
             }
         };
-        // A new InternalFactoryFactory, key set and builder are made on every call and joined with
-        // the Application from the context module.
+        // A new InternalFactoryFactory and builder are made on every call and joined with the
+        // shared key set and the Application from the context module.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.context), viewModelKeys, componentBuilder);
+    }
+
+    /**
+     * Tells whether the default view model factory of this activity component builds the given
+     * view model class, matching its binary name against the keys.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return providesViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Tells whether a view model with the given fully qualified class name is built by
+     * ViewModelComponent's factories.
+     */
+    public static boolean providesViewModel(String viewModelClassName) {
+        return VIEW_MODEL_KEYS.contains(viewModelClassName);
     }
 
     // Builds the component of each fragment that FragmentComponentManager asks for.
